The URL constants in this class end in three different ways. Some end in "?", two end in a trailing "user=", and most have no query part. Every caller has to remember which form a constant takes before gluing on its own query string, and nothing encodes the values. Appending "?" to a constant that already ends in "?" produces "??". Appending parameters to a "user=" page silently leaves the user empty. I want one shared way to attach parameters that reads each constant's form correctly and encodes values. Existing constants and callers must keep working unchanged.

Today this class is nothing but constants. The header comment already admits the awkward part: a constant's last characters decide how a caller must extend it. CHECKALLORDER ends in "Get.cspx?". CRMLOGIN ends in "login.check.xhd?". RICHENGGUANGLIUURL ends in "allowback=2&user=" and ZHENGFUURL ends in "index.html?user=". Everything else, such as DOCTORINFOURL, SAMPLETYPEIDURL and the CRM grid endpoints, has no query at all. That rule lives only in prose, and every call site has to apply it by hand.

What I know of the callers confirms this. AddFollowUpUtil writes CRM_FOLLOW_OBJECTIVE_AND_MODE + "?type=follow_aim&isApp=1" and CRM_FOLLOW_CONTACTS + "?customerid=" + customerId. Activity_web_zhinan writes GETZHINANPROJECTDETAILS + "?isApp=1&userId=" + mUserId. Activity_web_testofh writes ZHENGFUURL + url. Each of these gets the joiner right only because it is written to match the constant's ending. None of them encodes the value. An id or user name with a space, "&" or "=" would corrupt the query.

The failure modes are concrete. If someone treats CHECKALLORDER like its neighbours and appends "?id=5", the result is BASEURL followed by "/AjaxSellOrder/Get.cspx??id=5". If someone appends "&k=v" to ZHENGFUURL, the page receives user as an empty string. Neither mistake can be caught from the constant's name.

The fix belongs in this class because this class is what defines the endpoint shapes. I plan to add two static helpers at the end. The first, withQuery, takes a URL and its parameters and chooses the joiner from how the URL ends. A URL ending in "?" or "&" takes the parameters directly. A URL that already contains "?" gets "&" first. Any other URL gets "?" first. The second, withValue, fills in the trailing value of a "user=" constant. I also want a withQuery overload taking alternating keys and values. The existing call sites use short literal pairs, and building a map for two parameters is clumsy. The map form keeps the map's iteration order, and the pair form keeps argument order, so callers control the order either way.

I considered a different fix: normalising the constants themselves, for example dropping the trailing "?" from CHECKALLORDER and CRMLOGIN. That would change values that existing code already concatenates onto. Code that appends parameters straight after CHECKALLORDER would start producing "Get.cspxid=5". Every constant therefore keeps its exact string, and the helpers adapt to the constant rather than the other way round. I also ruled out a URL-builder object. Everything here is a static final constant read directly, and static methods fit that style.

The "user=" constants need their own handling. A trailing "=" means the URL is still waiting for the value of its last key. If withQuery simply appended "&" there, the result would look valid but carry an empty user. So withQuery throws IllegalArgumentException when the URL ends in "=", and the message points to withValue. withValue does the opposite check. It refuses any URL that does not end in "=", then appends the encoded value. A caller that needs both writes withQuery(withValue(ZHENGFUURL, id), "k", "v"). withValue encodes its value, so it cannot be used to smuggle further parameters the way ZHENGFUURL + url can today. That limitation is deliberate and goes in its comment.

One edge case follows from that choice. withValue with an empty string returns a URL that still ends in "=", and withQuery then refuses it. I accept this, because an empty user on those pages is probably a mistake itself. The throw surfaces the mistake where a silent empty parameter would hide it.

Encoding uses URLEncoder with "UTF-8". That is form encoding, so a space becomes "+" and "&" becomes "%26". This matches how the .cspx and .xhd handlers very probably read query strings. The method that takes a charset object is not available on older Android levels, so I use the string name and wrap the checked UnsupportedEncodingException in an IllegalStateException. UTF-8 is always present, so that branch cannot really happen. Keys are encoded as well as values, because the map form accepts arbitrary strings.

The pair overload rejects an odd number of strings with IllegalArgumentException and reports the count. With no pairs, it returns the URL unchanged, as does an empty map. The "=" check runs first in both forms, so an empty call on ZHENGFUURL still fails. A call like withQuery(CHECKALLORDER) therefore never returns a URL that cannot be used.

Here is one example under the new lines. withQuery(CRM_FOLLOW_OBJECTIVE_AND_MODE, "type", "follow_aim", "isApp", "1") sees no "?" in CRMURL + "CRM/contact/Sys_Param.combo.xhd", picks "?", and gives the same string AddFollowUpUtil builds by hand today. Another: withQuery(CHECKALLORDER, "id", "5") sees the trailing "?", adds nothing, and gives BASEURL followed by "/AjaxSellOrder/Get.cspx?id=5" rather than the "??" a naive "?" would produce. A third: withValue(ZHENGFUURL, "a b") gives BASEURL followed by "/SPMA/Mobile_MUI/index.html?user=a+b". Today the plain concatenation would put a raw space into the URL.

Several comments have to change so the documentation stays true. The header gains a sentence saying the helpers read each constant's ending. The notes on SAMPLETYPEIDURL and DOCTORINFOURL, which currently describe appending by hand, will say that withQuery adds the "?". CHECKALLORDER and CRMLOGIN are the two constants whose trailing "?" is easy to double, so each gets a short note. RICHENGGUANGLIUURL and ZHENGFUURL get notes directing callers to withValue. The CRM_FOLLOW_CONTACTS and CRM_FOLLOW_OBJECTIVE_AND_MODE notes will show the helper call that reproduces what AddFollowUpUtil builds today. Their remarks about CRMURL's slash and the case of the "customer" segment stay as they are.

Nothing else in the class changes. isToast, the hosts, every path and every constant name stay character for character. Every existing caller still compiles and builds the same strings. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. The private helpers, joinerFor, encode and checkNotAwaitingValue, keep the three public methods short, and none of them is visible outside the class.

A test should pin down the three joiner cases, using CHECKALLORDER, DOCTORINFOURL and RICHENGGUANGLIUURL after withValue. It should cover encoding of a space and an "&" in a value, and that map iteration order is kept when a LinkedHashMap is passed. It should check the IllegalArgumentException for an odd pair count, for withQuery on ZHENGFUURL, and for withValue on a URL without a trailing "=". Finally, an empty map or empty pair list should return the constant unchanged, compared by value.

@@ -4,9 +4,15 @@
  * WEBURL or CRMURL, and some are complete literals. Callers add any query string themselves, so a
  * constant's last characters decide the form. One ending in "?" takes parameters directly, one
  * ending in "user=" takes just the value, and one with no query takes "?" and then parameters, as
- * AddFollowUpUtil does with the CRM constants.
+ * AddFollowUpUtil does with the CRM constants. withQuery and withValue at the end of the class read
+ * that ending themselves and encode what they append, so a caller using them does not need to know
+ * which form a constant takes.
  */
 package com.example.hmm.iaskmev2.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Constant_askme {
     /**
@@ -47,8 +53,8 @@
     //查询
     public static final String CUSTOMERINFOURLWITHCHANGE = BASEURL + "/AjaxSellOrder/GetIds.cspx";
     /**
-     * This is built like its neighbours, so the caller appends any query parameters after the
-     * .cspx path.
+     * This is built like its neighbours and has no query part, so the caller appends any query
+     * parameters after the .cspx path, or lets withQuery add the "?" and the parameters.
      */
     public static final String SAMPLETYPEIDURL = BASEURL + "/AjaxSampleType/Get.cspx";//获取标本类型
     //项目中心界面
@@ -89,6 +95,10 @@
     //查看订单的发票信息
     public static final String INVOICE = BASEURL + "/AjaxOrder/Invoice.cspx";
     //查看所有未提交的订单，并需要修改订单的单号和填充所有数据
+    /**
+     * Unlike its neighbours this already ends in "?", so parameters follow it directly and a second
+     * "?" must not be added. withQuery takes that into account.
+     */
     public static final String CHECKALLORDER = BASEURL + "/AjaxSellOrder/Get.cspx?";
     //查找所有未交单的订单
     public static final String CHECKALLNOFINISHORDER = BASEURL + "/AjaxSellOrder/GetNotFinished.cspx";
@@ -144,8 +154,16 @@
     // 用户查询
     public static final String GETADDRESSBOOK = BASEURL + "/AjaxOA/GetUser.cspx";
     //日历管理流程
+    /**
+     * This ends in "user=", so the user goes straight after it. withValue encodes and appends it,
+     * and withQuery can add further parameters to the result.
+     */
     public static final String RICHENGGUANGLIUURL = BASEURL + "/SPMA/Mobile_MUI/calendar.html?allowback=2&user=";
     //日历管理流程
+    /**
+     * This ends in "user=" like RICHENGGUANGLIUURL, so fill it with withValue before passing it to
+     * withQuery, which refuses a URL that still waits for a value.
+     */
     public static final String ZHENGFUURL = BASEURL + "/SPMA/Mobile_MUI/index.html?user=";
     // 密码修改
     public static final String CHANGEPWDURL = BASEURL + "/AjaxUser/ChangePwd.cspx";
@@ -177,7 +195,7 @@
     public static final String GETORDERANALYZING = BASEURL + "/AjaxCountAndSum/Get.cspx";
     /**
      * This is a plain BASEURL endpoint with no query part, so callers append "?" and their
-     * parameters.
+     * parameters, which withQuery does for them.
      */
     public static final String DOCTORINFOURL = BASEURL + "/AjaxDoctor/Get.cspx";
     //修改日程(获取日程事物数据)
@@ -215,6 +233,10 @@
     //    CRM
     public final static String CRMURL = "https://app.corp.example:8666/";
     //    登录验证
+    /**
+     * Unlike the other CRM constants this ends in "?", so parameters follow it directly. withQuery
+     * takes that into account.
+     */
     public final static String CRMLOGIN = CRMURL + "login.check.xhd?";
     //    用户信息获取
     public final static String CRMUSERINFO = CRMURL + "home/Sys_base.GetUserInfo.xhd";
@@ -225,14 +247,16 @@
     //    添加前获取一些信息
     public final static String CRM_FOLLOW_CUSTOMER = CRMURL + "crm/customer/CRM_Customer.grid.xhd";
     /**
-     * AddFollowUpUtil appends "?customerid=" and an id to this URL. CRMURL already ends with a
+     * AddFollowUpUtil appends "?customerid=" and an id to this URL, which
+     * withQuery(CRM_FOLLOW_CONTACTS, "customerid", id) also builds. CRMURL already ends with a
      * slash, so every CRM path here starts without one. This path's lower-case "customer" segment
      * differs in case from CRM_CUSTOMER's, and the two are separate constants.
      */
     public final static String CRM_FOLLOW_CONTACTS = CRMURL + "crm/customer/CRM_Contact.grid.xhd";
     /**
      * AddFollowUpUtil reads this one endpoint twice, with type=follow_aim for objectives and
-     * type=follow_type for modes, each with isApp=1.
+     * type=follow_type for modes, each with isApp=1. withQuery(CRM_FOLLOW_OBJECTIVE_AND_MODE,
+     * "type", "follow_aim", "isApp", "1") gives the same URL as the first of those.
      */
     public final static String CRM_FOLLOW_OBJECTIVE_AND_MODE = CRMURL + "CRM/contact/Sys_Param.combo.xhd";
     //    跟进提交
@@ -262,4 +286,94 @@
     //相关文档
     public static final String REPOSITORY = BASEURL + "/AjaxApp/GetKnowledge.cspx";
 
+    /**
+     * Appends query parameters to one of the URLs above, choosing the joiner from how the URL ends.
+     * A URL that already ends in "?" or "&" takes the parameters directly, one that already carries
+     * a query takes "&" first, and one with no query takes "?" first. Keys and values are encoded
+     * as UTF-8 form data, so a space becomes "+" and "&" becomes "%26". Parameters keep the
+     * iteration order of the map, and an empty map returns the URL unchanged.
+     *
+     * @throws IllegalArgumentException if the URL ends in "=", because such a URL, for example
+     *                                  ZHENGFUURL, still waits for the value of its last key and
+     *                                  needs withValue first
+     */
+    public static String withQuery(String url, Map<String, String> params) {
+        checkNotAwaitingValue(url);
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String joiner = joinerFor(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(joiner)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            joiner = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as withQuery with a map, but the parameters are given as alternating keys and values and
+     * keep the order in which they are passed. No pairs return the URL unchanged.
+     *
+     * @throws IllegalArgumentException if the URL ends in "=" or an odd number of strings is given
+     */
+    public static String withQuery(String url, String... keysAndValues) {
+        checkNotAwaitingValue(url);
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in key and value pairs, got "
+                    + keysAndValues.length + " strings");
+        }
+        if (keysAndValues.length == 0) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String joiner = joinerFor(url);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.append(joiner)
+                    .append(encode(keysAndValues[i]))
+                    .append('=')
+                    .append(encode(keysAndValues[i + 1]));
+            joiner = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills in the value of a URL that ends in a key and "=", such as RICHENGGUANGLIUURL or
+     * ZHENGFUURL. The value is encoded as UTF-8 form data, so it cannot carry further parameters;
+     * pass the result to withQuery for those.
+     *
+     * @throws IllegalArgumentException if the URL does not end in "="
+     */
+    public static String withValue(String url, String value) {
+        if (!url.endsWith("=")) {
+            throw new IllegalArgumentException("URL does not end in a key waiting for its value: " + url);
+        }
+        return url + encode(value);
+    }
+
+    private static String joinerFor(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static void checkNotAwaitingValue(String url) {
+        if (url.endsWith("=")) {
+            throw new IllegalArgumentException("URL still waits for the value of its last key, use withValue first: " + url);
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
